The tests for a model's extra fields build their request paths by hand, in about a dozen places. Each one glues together the base URL, "/extra/update/" or "/extra/del/", the model id, the key, the value and sometimes a value-type number. The path's shape, including its optional last segment, is repeated everywhere instead of stated once. A slip in one copy, such as a missing slash or a swapped segment, would quietly hit a different endpoint. I want every extra-field test to set or remove extras the same way, with exactly the same requests and checks as today.

Today every test that touches extra fields calls postParams with a path it builds itself. The text case is URL + "/extra/update/" + id + "/" + key + "/蓝色". The typed cases add one more segment, as in URL + "/extra/update/" + id + "/D1/3.50/2" and URL + "/extra/update/" + id + "/T1/2026-01-02/4". Deletion is URL + "/extra/del/" + id + "/K1". The same shape shows up in the text-field test, the typed-value test, the delete test, the display listing, the refusal rules and the override test. Some copies join key and value as literals and others concatenate variables.

That matters here because the path is the interface under test. The class comment already describes extra fields as set through path-style URLs whose optional last segment picks the value type. The code, though, never states that shape in one place. Anyone reading a test has to parse the concatenation to see which segment is the key, which is the value and which is the type. Anyone adding a case copies a string and hopes to get the slashes right. A mistake such as "/D1/3.50" + "2" would still produce a valid-looking path and would send a different value.

I will give the test class two small private operations for setting an extra, one for a text value and one with a value type, plus one for removing an extra. Each returns the parsed response exactly as postParams does, so callers keep calling getJSONObject("data"), getString("message") or getIntValue("code") on the result. They live next to id() with the other fixture helpers, because they are helpers like model() and type(): the tests use them, but they are not under test themselves.

I considered a single method with an int varargs tail for the optional type. It would let a caller pass two types by mistake, and the tail has no name. Two overloads read better at the call site. updateExtra(id, key, "蓝色") plainly means a text value, and updateExtra(id, "D1", "3.50", 2) plainly means type 2. I will keep the value type as an int, because the tests send 1, 2 and 4 as plain numbers and the server reads it from the path.

I also considered URL-encoding the segments inside the helper. That would change the requests: the tests currently send values such as 蓝色, 东 and 2026-01-02 unencoded and let MockMvc handle them. Changing that is a separate question from removing duplication, so the helpers build exactly the strings the tests build now.

Here are two concrete cases. For a model with id 7, the typed-value test now posts "/factory/materialModel/extra/update/7/D1/3.50/2". Through the new overload, updateExtra(7, "D1", "3.50", 2) builds URL + "/extra/update/" + 7 + "/" + "D1" + "/" + "3.50" + "/" + 2, which is the same path. Since the value goes in as the string "3.50", the trailing zero the test asserts on is still what reaches the server. For the refusal of an unknown record, the test now posts "/extra/update/" + Integer.MAX_VALUE + "/K1/x". updateExtra(Integer.MAX_VALUE, "K1", "x") produces "/extra/update/2147483647/K1/x", and the expected message "id为[2147483647]的记录不存在" still matches.

The delete test calls the del path twice: once to remove K1 and read back the model, and once to get the "扩展字段[K1]不存在" refusal. Both go through deleteExtra(id, "K1"). The update that sets K1 up just before becomes updateExtra(id, "K1", "x"). In the display test, the key is unique and the type is 1, so updateExtra(id, key, "12", 1) keeps the value "12" and the type segment "/1" that the "整数" assertion depends on. The override test's S07 update keeps 东 as a text value with no type segment.

Nothing else moves. model(), type(), id(), dictItem and the map helper stay as they are, so the static dictItem that other material tests call keeps its signature and behaviour. The extra(model, key) finder at the bottom also stays. Every assertion keeps its expected value and message text, and no check is dropped or loosened. The comments beside the calls still hold. The one in the typed-value test still explains that the last path segment is the value type, and that comment now sits next to calls that name that segment as an argument.

What should stay pinned down is already pinned down by the existing assertions. The text path reports "字符". Type 2 keeps "3.50". Type 4 stores midnight. Deletion empties the extras and a second deletion names the key. Mistyped values are refused with "不是整数类型" and "不是日期类型". The unknown id appears in its message. Because the helpers produce byte-for-byte the same paths, these checks now verify the helpers as well as the endpoints: if a helper assembled a path wrongly, the typed and refusal assertions would fail.

The result is about a dozen inline path builds replaced by three helpers, each stating the path shape once. The class header's description of the optional last segment now corresponds directly to the overload that takes a value type.

@@ -113,6 +113,27 @@
         return get(URL + "/listAll", "search_EQ_code", code).getJSONArray("data").getJSONObject(0).getIntValue("id");
     }
 
+    /**
+     * Sets the extra field key of the model with this id to value. The path has no type segment,
+     * so the value is stored as text. Returns the response as posted.
+     */
+    private JSONObject updateExtra(int id, String key, String value) throws Exception {
+        return postParams(URL + "/extra/update/" + id + "/" + key + "/" + value);
+    }
+
+    /**
+     * Sets the extra field key of the model with this id to value, with valType as the last path
+     * segment, which picks the type the value is stored as. Returns the response as posted.
+     */
+    private JSONObject updateExtra(int id, String key, String value, int valType) throws Exception {
+        return postParams(URL + "/extra/update/" + id + "/" + key + "/" + value + "/" + valType);
+    }
+
+    /** Removes the extra field key from the model with this id; the response as posted. */
+    private JSONObject deleteExtra(int id, String key) throws Exception {
+        return postParams(URL + "/extra/del/" + id + "/" + key);
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -187,7 +208,7 @@
 
         // With no type segment, the value is stored as text and the extra reports the character
         // type name.
-        JSONObject result = postParams(URL + "/extra/update/" + id + "/" + key + "/蓝色");
+        JSONObject result = updateExtra(id, key, "蓝色");
         assertEquals(200, result.getIntValue("code"));
         JSONObject extra = extra(result.getJSONObject("data"), key);
         assertEquals("蓝色", extra.getString("charVal"));
@@ -200,10 +221,10 @@
 
         // The last path segment is the value type. Type 2 keeps 3.50 as sent, trailing zero
         // included. Type 4 parses a date and stores it as that date at midnight.
-        JSONObject decimal = extra(postParams(URL + "/extra/update/" + id + "/D1/3.50/2").getJSONObject("data"), "D1");
+        JSONObject decimal = extra(updateExtra(id, "D1", "3.50", 2).getJSONObject("data"), "D1");
         assertEquals("3.50", decimal.getString("charVal"));
         assertEquals(2, decimal.getIntValue("valType"));
-        JSONObject date = extra(postParams(URL + "/extra/update/" + id + "/T1/2026-01-02/4").getJSONObject("data"), "T1");
+        JSONObject date = extra(updateExtra(id, "T1", "2026-01-02", 4).getJSONObject("data"), "T1");
         assertEquals("2026-01-02 00:00:00", date.getString("charVal"));
         assertEquals("日期", date.getString("valTypeName"));
     }
@@ -211,14 +232,14 @@
     @Test
     void deleteExtraRemovesTheField() throws Exception {
         int id = model(code);
-        postParams(URL + "/extra/update/" + id + "/K1/x");
+        updateExtra(id, "K1", "x");
 
         // Delete returns the model with the key gone from its extras. Deleting the key again fails
         // with a message naming it.
-        JSONObject result = postParams(URL + "/extra/del/" + id + "/K1");
+        JSONObject result = deleteExtra(id, "K1");
         assertEquals(200, result.getIntValue("code"));
         assertTrue(result.getJSONObject("data").getJSONArray("extras").isEmpty());
-        assertEquals("扩展字段[K1]不存在", postParams(URL + "/extra/del/" + id + "/K1").getString("message"));
+        assertEquals("扩展字段[K1]不存在", deleteExtra(id, "K1").getString("message"));
     }
 
     @Test
@@ -337,7 +358,7 @@
         int id = model(code);
         String key = unique("K");
         // Value type 1 is the one the display below names as integer.
-        postParams(URL + "/extra/update/" + id + "/" + key + "/12/1");
+        updateExtra(id, key, "12", 1);
 
         // Read straight from mvc and parsed as a JSON array, because this response body is a bare
         // list.
@@ -356,11 +377,11 @@
         int id = model(code);
         // Values that do not parse as their type are refused: abc as type 1, and month 13 as type
         // 4.
-        assertTrue(postParams(URL + "/extra/update/" + id + "/N1/abc/1").getString("message").contains("不是整数类型"));
-        assertTrue(postParams(URL + "/extra/update/" + id + "/T1/2026-13-02/4").getString("message").contains("不是日期类型"));
+        assertTrue(updateExtra(id, "N1", "abc", 1).getString("message").contains("不是整数类型"));
+        assertTrue(updateExtra(id, "T1", "2026-13-02", 4).getString("message").contains("不是日期类型"));
         // An unknown model id is named in the message.
         assertEquals("id为[" + Integer.MAX_VALUE + "]的记录不存在",
-                postParams(URL + "/extra/update/" + Integer.MAX_VALUE + "/K1/x").getString("message"));
+                updateExtra(Integer.MAX_VALUE, "K1", "x").getString("message"));
         // None of the refused updates left an extra behind.
         assertTrue(get(URL + "/" + id).getJSONObject("data").getJSONArray("extras").isEmpty(), "nothing was stored");
     }
@@ -381,7 +402,7 @@
 
         // S07 is added after create, and the following update copies it into directionalSign, so
         // the extras also override fields on update.
-        postParams(URL + "/extra/update/" + id + "/S07/东");
+        updateExtra(id, "S07", "东");
         postJson(URL + "/update", map("id", id, "code", code, "remark", "r"));
         assertEquals("东", get(URL + "/" + id).getJSONObject("data").getString("directionalSign"));
     }
